When the update dialog finds that install permission is missing, the view model marks the permission as required and logs it, then drops the decision. After the user grants permission in the system settings and comes back, nothing continues the download or install they asked for. They have to tap again, and the UI has no view-model state telling it that an action is still waiting on permission. The view model should remember what was interrupted, let the UI observe that something is waiting, and carry on with the same decision once the user returns with permission granted.

Two user actions in this view model stop at the install-permission check. onUpdateClicked rejects a blank download URL first and clears errorStateFlow. It then asks permissions.isInstallAllowed(), and when the answer is no it calls updater.markPermissionRequired(), logs PERMISSION_REQUIRED with the decision's versionCode, and returns. onUpdateRequested does the same check, but on success it installs directly. In both cases the UpdateDecision is a method argument only, so once the method returns nothing remembers which decision was interrupted or whether it was headed for a download or an install.

onSettingsOpened is the next step in that flow. It logs PERMISSION_SETTINGS_OPENED and asks permissions.openInstallSettings() to take the user away. Nothing in the view model picks the flow up again afterwards. The program probably copes with this today by having the UI re-issue work itself: one caller logs DOWNLOAD_RESUMED and reaches into updateViewModel.updater to enqueue a download directly. That spreads the view model's job into the UI, and the UI still has to know which decision and which action to resume.

The fix I want keeps this in the view model. When a permission check fails, I record the decision and what it was trying to do. When the user comes back, one call continues that action if permission is now granted. There are two actions, download and install, because onUpdateClicked ends in enqueueDownload(decision, true) and onUpdateRequested ends in installUpdate(decision). A small nested enum with NONE, DOWNLOAD and INSTALL states this more clearly than a boolean, and NONE makes "nothing waiting" explicit alongside a null pendingDecision.

The UI also needs to show a "waiting for permission" state. It should not have to poll a field, so I add a Boolean MutableStateFlow with a read-only StateFlow view, in the same pattern as downloadState/downloadStateFlow and errorStateFlow/errorStateFlowWrapper. It starts as FALSE and is set alongside the pending fields. I initialise it right after downloadStateFlow in the constructor. That comes before installer.setOnEvent(UpdateViewModelJobs.reportEvents(this)) and UpdateViewModelJobs.confirmInstall(this), so those helpers can never see a null flow if they touch it, which may well happen.

I considered the other way of continuing: have the installer's event callback or UpdateViewModelJobs watch permission state. The code suggests the view model is the natural owner, though, because the PERMISSION_REQUIRED logging and the markPermissionRequired call already live here. So I move those two lines into one private helper that also stores the pending decision and action and raises the flow. It keeps the existing order, markPermissionRequired first and the analytics call second, so the installer and analytics see exactly the same calls as before. Both onUpdateClicked and onUpdateRequested use it. A matching private helper resets the pending decision to null, the action to NONE, and the flow to FALSE.

The new public entry point is the one the UI calls when it regains focus after the settings screen. If nothing is pending it returns false and does nothing. If something is pending but isInstallAllowed() is still false, it logs PERMISSION_STILL_DENIED with the versionCode, keeps the pending state so a later return can still finish, and returns false. If permission is granted, it clears the pending state first, logs PERMISSION_GRANTED, and then either installs or clears errorStateFlow and enqueues the download with the same true flag onUpdateClicked uses. It returns true. Clearing before starting means a second quick return call cannot start the same work twice.

For the download branch I don't repeat the blank-URL check. A DOWNLOAD action is only recorded after onUpdateClicked has already passed isBlank(decision.downloadUrl), and UpdateDecision's downloadUrl is read as a plain field, so the URL checked is the one resumed. Clearing errorStateFlow there matches what onUpdateClicked does before enqueueing, so a stale DOWNLOAD_FAILED from a failed openInstallSettings doesn't outlive the successful resume.

Next, every place that ends the interrupted flow has to clear the pending state. onUpdateClicked with a blank URL cancels all installer work and reports NO_NETWORK, so I clear pending there too. Otherwise an older decision could be resumed after the user's newest click had already failed. When onUpdateClicked or onUpdateRequested passes the permission check, I clear pending before starting work, because the new action supersedes anything older. onDialogDismissed already resets downloadState for non-required decisions, and it clears pending alongside that. Dismissing a required decision still changes nothing, which keeps the existing comment true. onRetry clears pending together with errorStateFlow before it cancels and calls onUpdateClicked. If permission is still missing, onUpdateClicked records it again with the retried decision, so the pending state always refers to the decision the user last acted on. I also update onRetry's doc comment to say this.

onSettingsOpened keeps its behaviour. I only extend its comment: the pending action stays set whether or not the settings screen opened. If it failed, the user sees DOWNLOAD_FAILED and can retry, and onRetry resets things cleanly. The file header gets a sentence saying interrupted actions are remembered and continued.

Here is one example. Take an optional decision with versionCode 42, a non-blank URL, and install permission denied. Today onUpdateClicked logs UPDATE_CLICKED, sets errorStateFlow to null, calls markPermissionRequired, logs PERMISSION_REQUIRED for 42, and returns. After the user grants permission and comes back, nothing happens. Under the new lines the same calls happen in the same order. On top of that, pendingDecision is the decision, pendingAction is DOWNLOAD and the permission flow reads TRUE. The return call then drops the flow to FALSE, logs PERMISSION_GRANTED for 42, sets errorStateFlow to null, calls enqueueDownload(decision, true), and returns true.

A second example is onUpdateRequested for the same decision with permission denied, and the user comes back without granting it. The return call logs PERMISSION_STILL_DENIED for 42 and returns false. pendingAction stays INSTALL and the flow stays TRUE. A later return with permission granted calls installUpdate(decision). If the user dismisses the optional dialog in between, dialogShown becomes true, downloadState goes to null, and the pending state is cleared, so the later return does nothing and returns false.

Callers are unaffected. Every existing public method keeps its signature and its existing calls in the same order, and the public fields the UI reads are untouched. One thing to check is the caller that currently resumes downloads by calling updater.enqueueDownload itself. It doesn't clear the pending state, so if the UI also calls the new return method it could enqueue the same download twice. That caller should probably switch to the new method rather than use both.

Tests should pin down the following. A denied onUpdateClicked records a DOWNLOAD action and sets the flow to TRUE. A denied onUpdateRequested records INSTALL. The return call with permission granted runs exactly the recorded action once and returns true, and a second call returns false. With permission still denied the state is kept and PERMISSION_STILL_DENIED is logged. A blank-URL click, a non-required dismissal and a retry each clear the state, while dismissing a required decision leaves it. The analytics and installer call order for the existing paths should match today's.

@@ -3,7 +3,9 @@
  * download-state flow, each exposed read-only, and reads the repository's loading, blocked, status
  * and reason flows to decide whether a dialog may appear. User actions check install permission
  * before handing the decision to the UpdateManager to enqueue a download or install, and log
- * analytics events tagged with the decision's version code. The constructor registers the
+ * analytics events tagged with the decision's version code. A download or install that stops at
+ * the permission check is remembered, and continues with the same decision once the user returns
+ * with install permission granted. The constructor registers the
  * installer's event callback and calls the UpdateViewModelJobs helpers with this instance once
  * dependencies are assigned.
  */
@@ -56,6 +58,27 @@
      */
     public final MutableStateFlow downloadState;
     public final StateFlow downloadStateFlow;
+
+    /**
+     * Which action should continue once install permission is granted; NONE when nothing waits.
+     */
+    public enum PendingAction {
+        NONE,
+        DOWNLOAD,
+        INSTALL
+    }
+
+    /**
+     * The decision whose download or install stopped at the permission check, or null when
+     * nothing waits.
+     */
+    public UpdateDecision pendingDecision;
+    public PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * TRUE while a decision waits for install permission, so the UI can show that state.
+     */
+    public final MutableStateFlow permissionPendingFlow;
+    public final StateFlow permissionPending;
 
     public boolean dialogShown;
     /**
@@ -76,6 +99,8 @@
         this.settings = settingsViewModel;
         this.downloadState = StateFlowKt.MutableStateFlow(null);
         this.downloadStateFlow = FlowKt.asStateFlow(this.downloadState);
+        this.permissionPendingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.permissionPending = FlowKt.asStateFlow(this.permissionPendingFlow);
         this.errorState = installer.getState();
         // Passing a handler built from this instance lets installer events reach the view model.
         installer.setOnEvent(UpdateViewModelJobs.reportEvents(this));
@@ -124,9 +149,9 @@
         boolean installAllowed = this.permissions.isInstallAllowed();
         UpdateManager installer = this.updater;
         if (!installAllowed) {
-            installer.markPermissionRequired();
-            this.analytics.logAsync("PERMISSION_REQUIRED", "", decision.versionCode);
+            requirePermission(decision, PendingAction.INSTALL);
         } else {
+            clearPending();
             installer.installUpdate(decision);
         }
     }
@@ -137,13 +162,15 @@
             this.dialogShown = true;
             this.analytics.recordDismissal(decision.versionCode);
             this.downloadState.setValue(null);
+            clearPending();
         }
     }
 
     public final void onSettingsOpened(UpdateDecision decision) {
         this.analytics.logAsync("PERMISSION_SETTINGS_OPENED", "", decision.versionCode);
         // When the settings screen can't be opened, the UI sees DOWNLOAD_FAILED through
-        // errorStateFlow.
+        // errorStateFlow. The pending action is kept either way; when the screen does open, the
+        // user's return continues it through onPermissionReturned.
         if (!this.permissions.openInstallSettings()) {
             DownloadFailure downloadfailure = DownloadFailure.DOWNLOAD_FAILED;
             MutableStateFlow flow = this.errorStateFlow;
@@ -166,6 +193,7 @@
         MutableStateFlow flow = this.errorStateFlow;
         UpdateManager installer = this.updater;
         if (z) {
+            clearPending();
             installer.cancelAll();
             DownloadFailure downloadfailure = DownloadFailure.NO_NETWORK;
             flow.getClass();
@@ -176,21 +204,65 @@
         // present.
         flow.setValue(null);
         if (!this.permissions.isInstallAllowed()) {
-            installer.markPermissionRequired();
-            analytics.logAsync("PERMISSION_REQUIRED", "", decision.versionCode);
+            requirePermission(decision, PendingAction.DOWNLOAD);
             return;
         }
+        clearPending();
         installer.enqueueDownload(decision, true);
     }
 
     /**
-     * Clears the error and cancels pending work before rerunning onUpdateClicked, which logs
-     * UPDATE_CLICKED again.
+     * Clears the error, drops any action waiting on permission and cancels pending work before
+     * rerunning onUpdateClicked, which logs UPDATE_CLICKED again and records the retried decision
+     * if permission is still missing.
      */
     public final void onRetry(UpdateDecision decision) {
         this.errorStateFlow.setValue(null);
+        clearPending();
         this.updater.cancelAll();
         onUpdateClicked(decision);
     }
 
+    /**
+     * Called when the user comes back from the install settings screen. If a download or install
+     * stopped at the permission check and permission is now granted, it continues with the same
+     * decision and returns true; otherwise the pending action is kept so a later return can still
+     * finish it, and false is returned.
+     */
+    public final boolean onPermissionReturned() {
+        UpdateDecision decision = this.pendingDecision;
+        PendingAction action = this.pendingAction;
+        if (decision == null || action == PendingAction.NONE) {
+            return false;
+        }
+        if (!this.permissions.isInstallAllowed()) {
+            this.analytics.logAsync("PERMISSION_STILL_DENIED", "", decision.versionCode);
+            return false;
+        }
+        // Cleared before starting work so a second return call can't start the same action again.
+        clearPending();
+        this.analytics.logAsync("PERMISSION_GRANTED", "", decision.versionCode);
+        if (action == PendingAction.INSTALL) {
+            this.updater.installUpdate(decision);
+        } else {
+            this.errorStateFlow.setValue(null);
+            this.updater.enqueueDownload(decision, true);
+        }
+        return true;
+    }
+
+    private void requirePermission(UpdateDecision decision, PendingAction action) {
+        this.pendingDecision = decision;
+        this.pendingAction = action;
+        this.permissionPendingFlow.setValue(Boolean.TRUE);
+        this.updater.markPermissionRequired();
+        this.analytics.logAsync("PERMISSION_REQUIRED", "", decision.versionCode);
+    }
+
+    private void clearPending() {
+        this.pendingDecision = null;
+        this.pendingAction = PendingAction.NONE;
+        this.permissionPendingFlow.setValue(Boolean.FALSE);
+    }
+
 }
